The Regen choice in the cascaded routes table can only be set one route at a time, which is tedious when many routes are included. Callers should be able to select or clear it for all routes in one operation, leaving locked routes as they are and refreshing the table just once.

Today the only way this model writes the Regen choice is setValueAt, which takes a single row index and calls setRegenSelected on that row. According to the class description, every method that changes data tells the registered listeners, so a caller who wants ten routes switched makes ten calls and sets off ten rounds of notification. The branch for "Regen" also writes whatever it is given without asking whether the cell may be edited. A caller looping over rows therefore has to remember the rule about egress regen ports itself, or it overwrites the choice of a route that the table keeps locked.

I want the bulk operation in the model, because the model already owns both the rows and the editability rule. CascadedRoutesDialogView holds this model and hands it out through getIncludedTableModel, so a select-all control there could probably use it directly. Asking isCellEditable for each row keeps a single definition of locked. Writing through setRegenSelected rather than looping over setValueAt lets me hold the notification back until all rows are done. I leave setValueAt alone, since adding a guard or a special row index there would change what existing callers get.

Take three routes: the first editable and unselected, the second locked and unselected, the third editable and selected. Selecting all by calling setValueAt with true for rows 0, 1 and 2 selects the locked second route too and notifies three times. With the new operation and true, the first and third end up selected, the second stays unselected, and each listener gets one modelChanged. With false, the first and third are cleared and the second is again untouched.

If the table is empty or every route is locked, nothing is written, so I don't notify at all. An editable route that already has the requested value still counts as written, which costs one refresh at most and keeps the loop simple. A test should pin down the mixed case in both directions, the single notification, and the silence when no route is editable. The class description should mention the bulk operation alongside the editing rule it follows.

@@ -3,7 +3,8 @@
  * serves cells by column key ("Route ID", "Route Label", "Terminating Node", "Regen", "Regen
  * Details"). Each method that changes data tells the registered listeners, either through
  * modelChanged or by row index. Only the Regen column can be edited, and only for routes whose
- * first transmit entry names no egress regen port.
+ * first transmit entry names no egress regen port. The Regen choice can also be set for all such
+ * routes at once.
  */
 package com.sellara.optical.viking.controlPlane.routingProfile.cascadedRoutes.client;
 
@@ -128,6 +129,25 @@
         return false;
     }
 
+    /**
+     * Sets the Regen choice of every route whose Regen cell is editable; locked routes are skipped.
+     * Listeners are told once, after the last route, and not at all when no route is editable.
+     */
+    public void setRegenForEditableRoutes(final boolean selected) {
+        boolean updated = false;
+        for (int row = 0; row < getRowCount(); row++) {
+            if (isCellEditable(row, "Regen")) {
+                data.get(row).setRegenSelected(selected);
+                updated = true;
+            }
+        }
+        if (updated) {
+            for (final TableDataModelListener i : listeners) {
+                i.modelChanged();
+            }
+        }
+    }
+
     public void setValueAt(final Object value, final Integer rowIndex, final String modelKey) {
         if (modelKey.equals("Regen")) {
             data.get(rowIndex).setRegenSelected((Boolean)value);
